In cruise mode, the pusher's end-of-track slowdown bypasses the speed rates every other path follows. Once the pusher passes 85% progress, its speed is set outright to a value between 70% and 40% of the target speed, whatever it was moving at before. So it drops from full target speed in a single frame, and a pusher that was nearly stopped jumps forward just as abruptly. The slowdown should act as a lower target that the pusher eases toward at the usual deceleration and acceleration rates. Other balls and the other two modes must behave exactly as they do now.

Cruise mode has three paths. A negative speed recovers by the back deceleration and is then clamped between -maxBackSpeed and the target speed. A forward-moving ball that is not the pusher goes through limitToTarget. That helper lowers speed by toFixed(500) per second when it is above the track target and raises it by the track acceleration when it is below, never overshooting. The third path is the pusher at or past the threshold, which is toFixed(85) divided by toFixed(100). For it, the code computes a blend with inverseLerp from the threshold to 1024 and inverts it. It lerps between 40% and 70% of the target speed and assigns the result straight to speed.

That assignment is the problem. Everywhere else, speed moves toward a goal at a bounded rate per second. Here the current speed is thrown away. Suppose the pusher is cruising at the target speed T when progress reaches the threshold. The blend becomes 1024 minus 0, so the lerp gives the high value, 0.7T, and speed falls from T to 0.7T in one frame. The reverse case is worse. If the pusher has just recovered from moving backwards and sits at 0 inside the zone, the next frame sets it to something between 0.4T and 0.7T, with no acceleration at all. Because the pusher drives the chain, both jumps probably show on screen as a lurch of the whole line of balls.

I want the slowdown to be a target rather than a speed. The cleanest way follows from how limitToTarget already works. That helper is exactly "approach a target at the usual rates", except that it hardwires MotionModes.getTargetSpeed as the target. I will generalise it into approachSpeed(speed, target, gameContext). Cruise mode then decides which target applies to this ball this frame and hands it to that one routine. The non-pusher path passes the track target, so it behaves as it does today. The pusher in the zone passes the lerped value instead.

The target choice moves into a helper, cruiseTarget(ball, track), placed at the end of the class. It returns getTargetSpeed for any ball that is not track.pusher, and for the pusher below the threshold. Past the threshold it computes the same hundred, threshold, blend, highSpeed and lowSpeed values as today, with the same lerp. It keeps the old cap so the result never exceeds the target speed. The arithmetic does not change, only what it is used for. Keeping it out of steerCruise also lets cruise mode read as two cases: reverse recovery, and approach to a target.

I considered a cheaper fix that keeps the direct assignment but limits how far it may move speed in one frame. That would mean writing a second rate limiter next to limitToTarget, with its own constants, and the two could drift apart. Reusing the existing rule, toFixed(500) per second downward and the track acceleration upward, gives the slowdown the same feel as every other speed change in cruise mode and adds no new tuning value.

The end of each rule is also worth sorting out. All three modes finish the same way: clamp at -maxBackSpeed, then store 0 if progress is 0 or less and speed is negative, otherwise store speed. That block appears three times, and the clamp a fourth time inside the pusher branch. With cruise restructured, I can gather it into finishSpeed(ball, track, speed) and call it from all three modes. The order stays clamp first, then the zero check, so steerRollIn and steerFast compute exactly what they compute now. Their own forward caps, toFixed(150) and four times the target, stay inline before the call, because those caps are what make the modes differ.

For the reverse branch of cruise mode, the cap at the target speed stays where it is and the -maxBackSpeed clamp now happens in finishSpeed. The two clamps ran in that order before and still do, so a negative speed ends up in the same place. The comment above the branch still holds, since it only describes the recovery and the upper cap.

One small difference shows up on the non-pusher forward path. It used to skip the -maxBackSpeed clamp and now goes through it. That path starts from a speed of 0 or more, and approachSpeed only moves it toward the target, so it can only go below -maxBackSpeed if the track's target speed itself were below that. That is not a meaningful configuration, so the extra clamp costs nothing.

Here is a worked frame. Say the frame's seconds value is s, the pusher moves at T, and progress has just reached the threshold. Today the frame ends with speed 0.7T. After the change, approachSpeed sees T above the 0.7T target. It subtracts FixedMath.mul(FixedMath.toFixed(500), s) and stops at 0.7T if that would overshoot. Over the following frames speed slides down while the target also slides toward 0.4T as progress grows. Now take the pusher at speed 0 in the zone. Today it jumps to the lerped value. Afterwards it gains FixedMath.mul(MotionModes.getAcceleration(track), s) per frame until it meets the moving target.

There are a few edge cases. A pusher with negative speed inside the zone still takes the reverse branch first, as the old if-chain ordered it, so the slowdown never affects backward motion. A pusher already below the lerped target accelerates toward it and does not get pulled down. At progress exactly equal to the threshold the zone applies, because the old condition was progress >= threshold and the helper returns the track target only when progress < threshold. What inverseLerp returns for progress beyond 1024 is unchanged and probably clamped there, but that still has to be checked. Either way, the new code feeds it the same inputs as before.

Nothing outside the class needs to change. setMode and update keep their signatures. BallStates still selects modes 0, 1 and 2, and ChainMotion still calls update and resets the mode to 0. All the new helpers are private. The class comment needs one clause so that it mentions the pusher easing toward a lower target near the end of the track. The documentation on the generalised approach routine now talks about "the given target" instead of the track's target.

A test should pin down three things. First, a pusher entering the zone at T loses exactly the 500-per-second step in one frame instead of landing on 0.7T. Second, a pusher at 0 in the zone gains exactly the acceleration step. Third, a non-pusher ball, and the rolling-in and fast modes, produce the same speeds as before for the same inputs, including the zeroing of negative speed when progress is 0 or less.

It is also worth checking that the pusher in the zone never ends a frame above the track target speed. This should hold because the cruise target is capped at it, and approachSpeed never passes its target from either side. Taken together, the change keeps every number the old pusher branch used and only changes how speed gets there.

@@ -1,9 +1,9 @@
 /**
  * Adjusts a ball's speed each frame by one of three static rules chosen with setMode: 0 cruises
- * toward the track's target speed, 1 rolls in fast with a cap of 150, and 2 caps speed at four
- * times the target. Every rule clamps reverse speed at -maxBackSpeed and zeroes a negative speed
- * once track progress is 0 or less. The mode is static, so all balls share it, and
- * ChainMotion.updateIdle resets it to 0.
+ * toward the track's target speed, easing the pusher toward a lower target near the end of the
+ * track, 1 rolls in fast with a cap of 150, and 2 caps speed at four times the target. Every rule
+ * clamps reverse speed at -maxBackSpeed and zeroes a negative speed once track progress is 0 or
+ * less. The mode is static, so all balls share it, and ChainMotion.updateIdle resets it to 0.
  */
 public class Steering {
 	private static int mode;
@@ -16,22 +16,35 @@
 	}
 
 	/**
-	 * Moves speed toward the target without overshooting it: down by toFixed(500) per second when
-	 * above, up by the track acceleration when below.
+	 * Moves speed toward the given target without overshooting it: down by toFixed(500) per
+	 * second when above, up by the track acceleration when below.
 	 */
-	private static int limitToTarget(GameObject ball, FrameContext gameContext) {
+	private static int approachSpeed(int speed, int target, FrameContext gameContext) {
 		Track track = gameContext.track;
-		int speed = ball.speed;
-		if (speed > MotionModes.getTargetSpeed(track)) {
+		if (speed > target) {
 			speed -= FixedMath.mul(FixedMath.toFixed(500), gameContext.seconds);
-			if (speed < MotionModes.getTargetSpeed(track))
-				speed = MotionModes.getTargetSpeed(track);
-		} else if (speed < MotionModes.getTargetSpeed(track)) {
+			if (speed < target)
+				speed = target;
+		} else if (speed < target) {
 			speed += FixedMath.mul(MotionModes.getAcceleration(track), gameContext.seconds);
-			if (speed > MotionModes.getTargetSpeed(track))
-				speed = MotionModes.getTargetSpeed(track);
+			if (speed > target)
+				speed = target;
 		}
 		return speed;
+	}
+
+	/**
+	 * Shared last step of every rule: clamps reverse speed at -maxBackSpeed, then stores 0 if the
+	 * speed is negative once track progress is 0 or less, and the speed itself otherwise.
+	 */
+	private static void finishSpeed(GameObject ball, Track track, int speed) {
+		if (speed < -MotionModes.getMaxBackSpeed(track))
+			speed = -MotionModes.getMaxBackSpeed(track);
+		if (track.progress <= 0 && speed < 0) {
+			ball.speed = 0;
+		} else {
+			ball.speed = speed;
+		}
 	}
 
 	public static void update(GameObject ball, FrameContext gameContext) {
@@ -59,36 +72,12 @@
 			speed += FixedMath.mul(MotionModes.getBackDeceleration(track), gameContext.seconds);
 			if (speed > MotionModes.getTargetSpeed(track))
 				speed = MotionModes.getTargetSpeed(track);
-			if (speed < -MotionModes.getMaxBackSpeed(track))
-				speed = -MotionModes.getMaxBackSpeed(track);
-		} else if (track.pusher == ball) {
-			int hundred = FixedMath.toFixed(100);
-			int threshold = FixedMath.div(FixedMath.toFixed(85), hundred);
-			int progress = track.progress;
-			if (progress >= threshold) {
-				int blend = FixedMath.inverseLerp(threshold, 1024, progress);
-				blend = 1024 - blend;
-				int targetSpeed = MotionModes.getTargetSpeed(track);
-				int highSpeed = FixedMath.mul(targetSpeed, FixedMath.div(FixedMath.toFixed(70), hundred));
-				int lowSpeed = FixedMath.mul(targetSpeed, FixedMath.div(FixedMath.toFixed(40), hundred));
-				speed = FixedMath.lerp(lowSpeed, highSpeed, blend);
-				if (speed > MotionModes.getTargetSpeed(track))
-					speed = MotionModes.getTargetSpeed(track);
-				if (speed < -MotionModes.getMaxBackSpeed(track))
-					speed = -MotionModes.getMaxBackSpeed(track);
-			} else{
-
-					speed = limitToTarget(ball, gameContext);
-
-			}
 		} else {
-			speed = limitToTarget(ball, gameContext);
+			// Forward speed approaches the cruise target at the usual rates, including the
+			// pusher's lower target near the end of the track.
+			speed = approachSpeed(speed, cruiseTarget(ball, track), gameContext);
 		}
-		if (track.progress <= 0 && speed < 0) {
-			ball.speed = 0;
-		} else {
-			ball.speed = speed;
-		}
+		finishSpeed(ball, track, speed);
 	}
 
 	private static void steerRollIn(GameObject ball, FrameContext gameContext) {
@@ -100,13 +89,7 @@
 			speed += FixedMath.mul(FixedMath.toFixed(5500), gameContext.seconds);
 		if (speed > FixedMath.toFixed(150))
 			speed = FixedMath.toFixed(150);
-		if (speed < -MotionModes.getMaxBackSpeed(track))
-			speed = -MotionModes.getMaxBackSpeed(track);
-		if (track.progress <= 0 && speed < 0) {
-			ball.speed = 0;
-		} else {
-			ball.speed = speed;
-		}
+		finishSpeed(ball, track, speed);
 	}
 
 	private static void steerFast(GameObject ball, FrameContext gameContext) {
@@ -120,14 +103,29 @@
 		int maxSpeed = FixedMath.mul(MotionModes.getTargetSpeed(track), FixedMath.toFixed(4));
 		if (speed > maxSpeed)
 			speed = maxSpeed;
-		if (speed < -MotionModes.getMaxBackSpeed(track))
-			speed = -MotionModes.getMaxBackSpeed(track);
-		if (track.progress <= 0 && speed < 0) {
-			ball.speed = 0;
-		} else {
-			ball.speed = speed;
-		}
+		finishSpeed(ball, track, speed);
 	}
 
-
+	/**
+	 * The speed cruise mode steers toward: the track's target speed, except for the pusher from
+	 * 85% progress on, where it falls from 70% of the target to 40% at the end of the track.
+	 */
+	private static int cruiseTarget(GameObject ball, Track track) {
+		int targetSpeed = MotionModes.getTargetSpeed(track);
+		if (track.pusher != ball)
+			return targetSpeed;
+		int hundred = FixedMath.toFixed(100);
+		int threshold = FixedMath.div(FixedMath.toFixed(85), hundred);
+		int progress = track.progress;
+		if (progress < threshold)
+			return targetSpeed;
+		int blend = FixedMath.inverseLerp(threshold, 1024, progress);
+		blend = 1024 - blend;
+		int highSpeed = FixedMath.mul(targetSpeed, FixedMath.div(FixedMath.toFixed(70), hundred));
+		int lowSpeed = FixedMath.mul(targetSpeed, FixedMath.div(FixedMath.toFixed(40), hundred));
+		int slowdown = FixedMath.lerp(lowSpeed, highSpeed, blend);
+		if (slowdown > targetSpeed)
+			slowdown = targetSpeed;
+		return slowdown;
+	}
 }
